The refund screen only ever shows the first 50 refundable codes of an order. Scrolling to the end of the list does nothing, although the screen already reports the full remaining count. Worse, for orders that can only be refunded as a whole, only those first 50 codes are ticked and submitted, so a large order is refunded in part.

Scrolling to the bottom should load further pages of codes. Whole-order refunds should cover every code before they can be submitted. Codes and their amounts must never be counted twice.

The code list is filled by requestOrderRefundCouponInfo. It always sends pageNo 1 and pageSize 50, and a comment says plainly that only the first page is requested. The scroll listener in initViews already detects when scrolling stops on the last item and then calls loadMore. But loadMore only sets isLoadMoreing to true when hasNextPage is true. Nothing ever sets hasNextPage to true, so loadMore is dead. Even if it ran, it would just raise a flag and request nothing. The paging hook is half built and never does any work.

The count label takes its number from retBean.getTotal(), the total on the server, not from the size of the page. For an order with 120 refundable codes, the user sees "剩余可退数量：120" above a list of 50 rows and cannot reach the other 70. That is awkward in normal mode. In whole-order mode, where supplierType is 4, it is a real fault. setRefundTick ticks every code in refundCouponList, which holds only the first page, so orderSnSet ends with 50 sub-order numbers. orderRefund sends that set as childOrderSnList. An order that the text itself calls "此单只支持整单退，不支持部分退" gets a partial refund request, and refundAmount and refundCharge cover only 50 codes.

A smaller fault sits in requestRefundInfo's onFinished, which resets isLoadMoreing to false. The refund info request has nothing to do with code paging. tv_confirm re-fetches the info, so once paging is real, confirming while a page is loading would clear the flag. A second scroll could then fire a duplicate request for the same page. The flag belongs to the code request, so I clear it in that request's onFinished and drop the reset from the info callback.

The request method will take the page number as a parameter. Page 1 keeps today's behaviour: it replaces the list, builds the OrderDelCodeRefundAdapter, ticks in whole-order mode, and sets the click listener. Later pages append to refundCouponList and call setCouponData and refreshData on the existing adapter, the same two calls delCodeClickListener already uses to redraw ticks. The adapter keeps its listener and the ticks the user has made. For page 1, I copy the response list into a new ArrayList so that appending never depends on what kind of list the response parser produced. The page size becomes a constant, so the request and the has-next test share one number.

To decide whether another page exists, I compare the size of the returned page with the page size. A full page means more may follow, and a shorter or empty page ends the list. I could compare the list length with getTotal(), but the screen only ever puts that value into a string, and I would rather not assume its numeric type. The page-size rule needs nothing new from the response. Its cost is at most one extra empty request when the total is an exact multiple of 50. With exactly 50 codes, page 2 comes back empty, hasNextPage turns false, and nothing else changes.

I track the page already loaded in a field and set it only when a page's list has arrived. loadMore then asks for that page plus one. A failed request leaves the field alone, so the next scroll retries the same page instead of skipping it. A page whose data list is null is treated as not loaded, and hasNextPage keeps its old value.

For whole-order mode, scrolling is not enough. The user should not have to scroll through every code before the order can be refunded as a whole. So after each page that arrives in that mode, onFinished immediately asks for the next one while hasNextPage holds. This must happen in onFinished, after isLoadMoreing is cleared, because loadMore refuses to start while the flag is still set. Calling it from onSuccess would do nothing.

The chaining must also stop after a failure. Otherwise a failing page 2 would leave hasNextPage true from page 1 and onFinished would retry forever. I keep a small flag inside the anonymous RestContinuation, set in onSuccess once the page is taken in, and only chain when it is set. The errno 35 path in onFailed, which skips the base handling, leaves the flag unset and so stops the chain too.

That leaves a window in whole-order mode where pages are still arriving, or one has failed, and the user taps confirm. confirmRefund gets a first check: while supplierType is 4 and hasNextPage is true, it shows a toast asking the user to wait and returns. If no request is running, it calls loadMore first, which retries a failed page. I move the comment above the checks so it names this step before the existing three. Normal mode needs no such gate, because there the user picks codes freely, and only the ones on screen can be picked.

setRefundTick changes from walking refundCouponList to walking the codes of the page just loaded. If it kept walking the whole list on every page, page 2 would add page 1's money and charge into refundAmount and refundCharge a second time. orderSnSet would stay right because it is a set, but the sums would not. I also make it skip a code whose sub-order number is already in orderSnSet. Pages fetched at different times can overlap if the server's list shifts, and the set already guarantees a code is submitted once, so the sums should follow the set. Its javadoc changes to say it works per page. The select-count text and the "实际退款金额" placeholder it writes are simply rewritten with each page, which is harmless. The expected amount from getCanRefundAmount is still shown whenever the info is present.

Take an order with 120 codes in whole-order mode. Today the list shows 50 rows, orderSnSet holds 50 numbers, the label reads "已勾选50个，此单只支持整单退，不支持部分退", and a confirm posts 50 sub-orders. With the new lines, page 1 brings 50 codes, ticks them and chains page 2. Page 2 brings 50 more, appends them, ticks them and chains page 3. Page 3 brings 20, and since 20 is less than 50, hasNextPage becomes false. The label reads "已勾选120个…", and the sums cover all 120 codes once each. A confirm tapped during page 2 gets the wait toast instead of a partial refund.

In normal mode with 70 codes, nothing changes at first: page 1 shows 50 codes. Scrolling to the bottom now requests page 2, and the 20 extra rows appear below with any ticks already made still in place. Page 2 is short, so later scrolls do nothing. Before, the scroll did nothing and the 20 codes could never be chosen.

The two callers that start this screen, start from the order detail adapter and launch from the Flutter bridge, pass the same extras as before. start and launch keep their signatures. The request still goes out with the same keys, orderNo, pageNo and pageSize, and only the page value now varies, so nothing a server relies on changes. The info request, the reason list and the shop-name event are untouched apart from the moved flag reset.

A test should fake the code endpoint with 120 codes and check three things. In whole-order mode, pages 1 to 3 are requested in order, orderSnSet ends with 120 entries, and refundAmount equals the sum of all amounts. With 50 codes, exactly one empty follow-up request is made. A failed page 2 stops the chain, a later confirm retries it, and the amounts are never added twice. It should also check that a refund-info re-fetch finishing during a page request does not let a scroll start a second request for the same page.

@@ -92,7 +92,17 @@
 
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager mReasonLayoutManager;
+    /**
+     * Set after each code page arrives: true while the last page came back full, so another page
+     * may follow; loadMore asks for the next one only while this is true.
+     */
     private boolean hasNextPage = false;
+    /**
+     * Last code page that has been taken in; 0 until the first page arrives, and left alone when a
+     * page request fails so that the same page is asked for again.
+     */
+    private int loadedPageNo = 0;
+    private static final int CODE_PAGE_SIZE = 50;
     private boolean firstStart= true; // 只有第一次进入才显示loading
     private String orderNo;
     /**
@@ -254,12 +264,17 @@
         // Both requests start at once and their responses can land in either order, which is why
         // setRefundTick and initRefundText check orderRefundInfoBean for null.
         requestRefundInfo(null);
-        requestOrderRefundCouponInfo();
-    }
-
+        requestOrderRefundCouponInfo(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless no further page is expected or a page
+     * request is already running.
+     */
     private void loadMore() {
         if (hasNextPage && !isLoadMoreing) {
             isLoadMoreing = true;
+            requestOrderRefundCouponInfo(loadedPageNo + 1);
         }
     }
 
@@ -296,14 +311,19 @@
     }
     /**
      * 请求退款券码详情
-     */
-    private void requestOrderRefundCouponInfo() {
+     * Page 1 replaces the code list and builds the adapter; later pages, asked for by loadMore,
+     * are appended to the list already shown.
+     */
+    private void requestOrderRefundCouponInfo(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
-        // Only the first page of 50 codes is requested.
-        map.put("pageNo",1);
-        map.put("pageSize",50);
+        map.put("pageNo",page);
+        map.put("pageSize",CODE_PAGE_SIZE);
         Rest.api().orderRefundCouponInfo(map).continueWith(new RestContinuation<OrderRefundCouponRespBean>(this) {
+
+            // Set once this page's list has been taken in, so onFinished only chains the next page
+            // after a page that actually arrived.
+            private boolean pageLoaded = false;
 
             @Override
             public void onStart() {
@@ -322,19 +342,33 @@
                 // of the returned page.
                 tv_code_count.setText("（剩余可退数量："+retBean.getTotal()+"）");
                 tv_select_count.setText("已勾选 "+orderSnSet.size()+"个");
-                if (retBean.getDataList() != null) {
-                    // The list is replaced, and setRefundTick runs before setCouponData so that in
-                    // whole-order mode the set handed to the adapter already holds every code. For
-                    // supplierType 4, setRefundTick also overwrites the select-count text set just
-                    // above.
-                    refundCouponList = retBean.getDataList();
-                    delCodeListAdapter = new OrderDelCodeRefundAdapter(OrderRefundActivity.this, refundCouponList,
-                            supplierType);
-                    setRefundTick();
-                    delCodeListAdapter.setCouponData(gtype, orderSnSet);
-                    delCodeListAdapter.setOnItemClickListener(delCodeClickListener);
-                    rv_dishes_order.setVisibility(View.VISIBLE);
-                    rv_dishes_order.setAdapter(delCodeListAdapter);
+                List<OrderRefundCouponBean> pageCodes = retBean.getDataList();
+                if (pageCodes != null) {
+                    pageLoaded = true;
+                    loadedPageNo = page;
+                    // A full page means another one may follow; a short or empty page ends the list.
+                    hasNextPage = pageCodes.size() >= CODE_PAGE_SIZE;
+                    if (page == 1) {
+                        // The first page replaces the list and the adapter. setRefundTick runs before
+                        // setCouponData so that in whole-order mode the set handed to the adapter
+                        // already holds the page's codes. For supplierType 4, setRefundTick also
+                        // overwrites the select-count text set just above.
+                        refundCouponList = new ArrayList<>(pageCodes);
+                        delCodeListAdapter = new OrderDelCodeRefundAdapter(OrderRefundActivity.this, refundCouponList,
+                                supplierType);
+                        setRefundTick(pageCodes);
+                        delCodeListAdapter.setCouponData(gtype, orderSnSet);
+                        delCodeListAdapter.setOnItemClickListener(delCodeClickListener);
+                        rv_dishes_order.setVisibility(View.VISIBLE);
+                        rv_dishes_order.setAdapter(delCodeListAdapter);
+                    } else {
+                        // Later pages are appended; the adapter keeps its listener and is refreshed
+                        // with the longer list, keeping the ticks already made.
+                        refundCouponList.addAll(pageCodes);
+                        setRefundTick(pageCodes);
+                        delCodeListAdapter.setCouponData(gtype, orderSnSet);
+                        delCodeListAdapter.refreshData(refundCouponList);
+                    }
                 }
             }
 
@@ -355,6 +389,10 @@
             @Override
             public void onFinished() {
                cancelLoading();
+               isLoadMoreing = false;
+               // In whole-order mode every code must be ticked before submitting, so the next page
+               // is fetched right away after each page that arrived.
+               if (pageLoaded && supplierType == 4 && hasNextPage) loadMore();
             }
         });
     }
@@ -419,7 +457,6 @@
             @Override
             public void onFinished() {
                 cancelLoading();
-                isLoadMoreing = false;
                 order_refund_empty_view.stopRefresh();
                 // The empty view shows only while no info bean has been stored; a later failed
                 // fetch keeps the earlier bean, so the view stays hidden.
@@ -568,9 +605,16 @@
      * 确认退款
      */
     private void confirmRefund() {
-        // Checks run in order: at least one ticked code, then a reason, then a shop. A shop is
-        // needed only when the adapter reports the target reason, no shop name has been picked,
-        // and the info says showShops is 1.
+        // Checks run in order: in whole-order mode every code page loaded, then at least one
+        // ticked code, then a reason, then a shop. A shop is needed only when the adapter reports
+        // the target reason, no shop name has been picked, and the info says showShops is 1.
+        // A whole-order refund must carry every code, so it waits for the last page; a page that
+        // failed to load is asked for again here.
+        if (supplierType == 4 && hasNextPage) {
+            if (!isLoadMoreing) loadMore();
+            ToastMaster.show(this, "券码还在加载中，请稍后再试");
+            return;
+        }
         if (orderSnSet.size() == 0) {
             ToastMaster.show(this, "请选择需要退款的商品");
             return;
@@ -708,20 +752,22 @@
     }
 
     /**
-     * When supplierType is 4, every listed code is ticked, because this order can only be refunded
-     * as a whole, and their money and charge are summed into refundAmount and refundCharge as ticks
-     * would. The expected amount comes from getCanRefundAmount and is shown here when the info
-     * response has arrived, otherwise when it arrives.
-     */
-    private void setRefundTick(){
+     * When supplierType is 4, every code of the page just loaded is ticked, because this order can
+     * only be refunded as a whole, and their money and charge are added to refundAmount and
+     * refundCharge as ticks would. It runs once per page with that page's codes only, and a code
+     * already ticked is skipped, so no code is summed twice. The expected amount comes from
+     * getCanRefundAmount and is shown here when the info response has arrived, otherwise when it
+     * arrives.
+     */
+    private void setRefundTick(List<OrderRefundCouponBean> pageCodes){
         if (supplierType != 4){
             return;
         }
-        for (int i = 0; i < refundCouponList.size() ; i++) {
-            OrderRefundCouponBean bean = refundCouponList.get(i);
+        for (int i = 0; i < pageCodes.size() ; i++) {
+            OrderRefundCouponBean bean = pageCodes.get(i);
             // Each code's amount and service charge are parsed with BigDecimal, so both must be
             // numeric strings.
-            orderSnSet.add(bean.getOrderSn());
+            if (!orderSnSet.add(bean.getOrderSn())) continue;
             refundAmount = refundAmount.add(new BigDecimal(bean.getAmount()));
             refundCharge = refundCharge.add(new BigDecimal(bean.getServiceCharge()));
         }
